The scenic area image carousel can crash when a refresh brings back no images. The old dots and pages stay on screen, as intended, but the next page change fails because the image list behind them is already empty. Changing pages must keep working and highlight the right dot, both after an empty refresh and if the delegate's list changes later. The `images` field should keep matching what is displayed: an empty result leaves it alone, and it no longer follows changes to the delegate's own list. Refreshes that do bring images should look as they do now.

The carousel keeps two things that have to agree: the `images` list and the dots in `indicatorViews`. Today `setHeaderImages` assigns the delegate's result to `images` first and only afterwards asks whether it is empty. When it is, the rebuild is skipped and the old dots and page views remain, which the comment there states as intended. The field, however, has already been overwritten, so from then on it describes nothing while the screen still shows the previous carousel.

The damage surfaces in `onPageSelected`, which computes `position % images.size()`. Suppose three images are displayed and a refresh returns an empty list. The user swipes, the pager reports position 30001, and the expression becomes 30001 % 0, which throws an `ArithmeticException` on the UI thread. Had the delegate returned null, `images.size()` would throw a `NullPointerException` instead; `ArrayUtility.isEmpty` probably accepts null, so that call would likely pass through `setHeaderImages` quietly and fail only on the swipe.

There is a second way for the two to drift apart. The field holds the very list object the delegate hands out. If the delegate probably reuses that list between loads, its length can change under a carousel built from the earlier contents. With three dots and a list that has grown to five, position 30001 gives index 1, but the loop in `updateIndicator` runs to five and `indicatorViews.get(3)` is out of range. With a list shrunk to two, position 30002 highlights the first dot although the third image is showing, and the third dot is not repainted at all.

The obvious small remedy is a guard in `onPageSelected` that returns when `images` is empty. I do not want that as the whole answer. It stops the crash, but the old pages still turn while the highlighted dot stands still, so the indicator becomes wrong instead of fatal. Clearing the carousel on an empty result would also make the two agree, but it reverses the documented choice to leave the previous content up, and a blank header after a failed fetch is worse for the user.

So I make the list follow the display. `setHeaderImages` reads the delegate's result into a local variable and tests that. Only a non-empty result is stored in `images`, right before the dots and page views are cleared and rebuilt. After an empty refresh the field still holds the three images that are on screen. I store a copy, because keeping the delegate's own object would leave the growing and shrinking cases open for anyone who reads the field. The copy is shallow, so the beans are the same objects, and it costs one small allocation per refresh.

I also let the mapping count dots instead of images. The question in a page change is which of the existing dots to light, and the number of dots is the direct answer to it. `onPageSelected` passes the position to a small private helper that takes the remainder by `indicatorViews.size()`, and `updateIndicator` walks that same list. This matters beyond tidiness, because `images` is protected and a subclass can assign it without going through the careful path here.

Replaying the first example, the refresh returns empty, the three dots stay, and position 30001 gives 30001 % 3 = 1, so the second dot lights up. In the growing case the loop stops after the third dot and nothing is out of range. In the shrinking case position 30002 gives 2, which is the third dot, as it should be. When a refresh does bring three images, the pager is still sent to 30000 and the remainder is 0, so the first dot is selected just as it is now.

One case remains where no count exists: before any images have arrived there are no dots, and the remainder would again divide by zero. The helper returns early there, since there is nothing to highlight. The last line of `setHeaderImages` goes through the same helper, so the calculation lives in one place within this class.

`SADestinationCityView` extends this class, has its own `setHeaderImages`, and calls `updateIndicator` with the current item modulo `images.size()`. The signature of `updateIndicator` and the type of `images` therefore stay as they are, and with one dot per image that call lights the same dot as before. Whether its own method also stores an empty result before testing it still has to be checked; if so, that modulo needs separate care, though the inherited page callback is already safe.

A test should load three images, make the delegate return an empty list, call `setHeaderImages` again and then `onPageSelected(30001)`, expecting the second dot to be highlighted and `images` to still hold three entries. Repeating it with null is worthwhile once the behaviour of `ArrayUtility.isEmpty` is confirmed. Two more cases pin down the rest: adding to the delegate's list after loading and then changing page, and a page change before any load, which should do nothing.

@@ -3,7 +3,11 @@
  * beyond the image count. imagesDelegate, indicatorLayout and viewPager are public and must be set
  * before setHeaderImages. That method pulls the images, rebuilds the dots and page views, and
  * jumps the pager to a large multiple of the image count; each page change then maps the position
- * back to an image with modulo.
+ * back to a dot with modulo.
+ *
+ * Pages can still be swiped after a refresh that brings no images. The image list, the dots and the
+ * page views are therefore replaced together or not at all, and positions are mapped by the number
+ * of dots on screen rather than by whatever the latest fetch returned.
  */
 package com.vallalia.travelplan.scenicarea.view;
 
@@ -33,6 +37,11 @@
     public List<ImageView> indicatorViews = new ArrayList<ImageView>();
     public List<SaHeaderImageView> headerViews = new ArrayList<SaHeaderImageView>();
 
+    /**
+     * The images behind the current dots and page views, one per dot. setHeaderImages replaces it
+     * only together with them: a fetch that returns nothing leaves it alone, so it stays empty only
+     * until the first images arrive. It is a copy, not the list that the delegate holds.
+     */
     protected ArrayList<SaCityImageBean> images = new ArrayList<SaCityImageBean>();
 
     public SaImageParentView(Context context) {
@@ -49,13 +58,25 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Example: with 3 images, position 30001 gives 30001 % 3 = 1, the second dot.
-        int num = position % images.size();
-        updateIndicator(num);
+        selectIndicatorAt(position);
     }
 
+    /**
+     * Highlights the dot that belongs to a pager position. Example: with 3 dots, position 30001
+     * gives 30001 % 3 = 1, the second dot. While there are no dots there is nothing to highlight
+     * and no count to divide by, so the position is ignored.
+     */
+    private void selectIndicatorAt(int position) {
+        int count = indicatorViews.size();
+        if (count == 0) {
+            return;
+        }
+        updateIndicator(position % count);
+    }
+
+    // Walks the dots themselves, so it cannot run past them if the image list has another length.
     protected final void updateIndicator(int index) {
-        int size = images.size();
+        int size = indicatorViews.size();
         for (int i = 0; i < size; i++) {
             indicatorViews.get(i).setBackgroundResource(i == index ? R.drawable.atom_gl_carousel_p : R.drawable.atom_gl_carousel);
         }
@@ -63,10 +84,14 @@
 
 
     public void setHeaderImages(Context context) {
-        images = imagesDelegate.get();
+        ArrayList<SaCityImageBean> latest = imagesDelegate.get();
 
-        // An empty list leaves the old dots and page views in place.
-        if (!ArrayUtility.isEmpty(images)) {
+        // An empty list leaves the old dots, the old page views and the images behind them in place.
+        if (!ArrayUtility.isEmpty(latest)) {
+            // Copied, so that a later change to the delegate's own list cannot put the images out
+            // of step with the dots and page views built from them below.
+            images = new ArrayList<SaCityImageBean>(latest);
+
             indicatorLayout.removeAllViews();
             indicatorViews.clear();
             headerViews.clear();
@@ -107,7 +132,7 @@
             // Starting at size * 10000 leaves room to swipe both ways, and the start is a multiple
             // of size: 3 images start at 30000, and 30000 % 3 selects the first dot.
             viewPager.setCurrentItem(size * 10000);
-            updateIndicator(viewPager.getCurrentItem() % images.size());
+            selectIndicatorAt(viewPager.getCurrentItem());
         }
     }
 }
